When a page of tools fails to load, the cause is dropped: the exception, error type and message reach the error handling but nothing records them. Failed loads should leave a diagnostic trace in the device log saying what failed and which page was involved, with on-screen behaviour unchanged.

handleError takes a Throwable, an error type and a message, checks mTarget for null, and goes straight into a switch on mLastLoadWay. That switch picks what the user sees and never needs the three arguments, so whatever explained the failure is gone by the time the method returns. Someone looking at a failed list can't tell a network problem from a server refusal or a parsing bug.

I want one warning per handled failure, written before the switch so that it covers every way equally and describes the state before any failure handling runs. Logging inside each case would repeat the same text and would miss a way that has no case. The line carries the way, the target's mPage and mTotalPage, the error type and the message. I keep it after the null check, because without a target there is no page to report and the early return should stay as quiet as it is now.

The throwable needs some care. It can be null, which the platform's Log.w accepts, so one call is enough. Log.w also leaves out the stack trace when the cause is an UnknownHostException, which is probably a common failure on a phone with no connection. I therefore put the throwable's own text in the message as well as passing it along. Another limit is that mLastLoadWay and mPage describe the latest request, so a late failure from an earlier one would be labelled with the newer values; the comment should say so, since the arguments carry nothing to tell the requests apart.

Take way 5, page 3 of 4, a null throwable, error type 7 and message "busy". Today nothing is logged. Afterwards the log has "load failed: way=5, page=3, totalPage=4, errorType=7, msg=busy, cause=null". With an UnknownHostException the same line ends in the exception's class name and message even though no trace follows. A test should pin down both of those, and that a null target logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.sohu.qianfan.modules.tools.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class MyToolsFragment_PageLoadHelper implements IPageLoadListener<ToolsBean.ListBean> {
+
+    private static final String TAG = "MyToolsPageLoad";
 
     /**
      * Set after a failed load-more so that the next load-more asks for the same page again instead
@@ -146,10 +149,25 @@
         }
     }
 
+    /**
+     * Logs a failed load. The way and page are those of the latest request, which may be newer
+     * than the one that failed.
+     */
+    private void logLoadError(Throwable e, int errorType, String msg) {
+        // The cause is part of the text because Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "load failed: way=" + mLastLoadWay
+                + ", page=" + mTarget.mPage
+                + ", totalPage=" + mTarget.mTotalPage
+                + ", errorType=" + errorType
+                + ", msg=" + msg
+                + ", cause=" + e, e);
+    }
+
     private void handleError(Throwable e, int errorType, String msg) {
         if (mTarget == null) {
             return;
         }
+        logLoadError(e, errorType, msg);
         switch (mLastLoadWay) {
             case 3:
                 // A failed first load shows state 1, whose error_view click retries with way 3.
